A timeline row takes its flow state when it is built, and the green tag and dot that mark the current step can only ever be switched on. When a step is completed while the timeline is on screen, the row cannot go back to its ordinary look, so it has to be thrown away and rebuilt. Let callers change the flow state of an existing row in either direction, with the tag and dot following at once and the ordinary look coming back exactly. If a current row is given a different dot, the highlight should move to it. Rows nobody switches must look as they do today.

The flow state of a row is the private field flow_state, starting at PAST, and its visible effect lives in setCurrent. That method has a single branch: when flow_state is not PAST it puts the green box behind the tag and the green circle into the dot. There is no other branch, and the comment there says outright that nothing restores the defaults. So the highlight goes one way only, from ordinary to green.

That matters because a current step does not stay current. I know that ProcedureLayout builds its rows with PAST for ordinary entries and CURRENT for the top one, so the state is decided when the row is created. The type already has setType and setTypeInvalidate for changes on a living row; the state has no counterpart. A caller who wants the green row to become an ordinary one has to build another.

A bare setter for the field is not enough. Take a row built as CURRENT whose field is then set to PAST, with setCurrent run again. Under the present lines the condition is false, nothing happens, and the tag keeps the green box and the dot keeps the green circle. The method needs a way back, and for that it needs to know what the ordinary look was.

I could name the ordinary resources in code, the way the green ones are named. But the ordinary look is not mentioned in setCurrent at all; it probably comes from the row layout. Repeating it here would give two places to keep in step, and I would be guessing at resource names. Reading the look from the views themselves is safer: whatever the tag and dot carry just before they turn green is what has to come back.

That also settles when to read it. I take the look at the moment the highlight is applied, not at construction, and only if the row is not already highlighted. The second half of that rule is essential. If setCurrent runs twice while the state is CURRENT, reading again would store the green drawables as the ordinary ones, and the way back would lead to green. A boolean called highlighted guards this.

The same flag keeps existing rows unchanged. A row that starts as PAST and stays there reaches setCurrent with highlighted false, so neither branch runs, just as nothing runs today. A row that starts as CURRENT gets the same two green resources as before; the only extra work is keeping references to the old drawables and four numbers.

The four numbers are the padding of the tag. On Android, setting a background drawable that carries its own padding, as a nine-patch usually does, overwrites the padding of the view. Whether the green box is such an image I would have to check, but the restore should not depend on it. Suppose the tag has a padding of 8 on each side and the green box brings 4. Putting back only the old background could leave the tag at 4 if that background has no padding of its own. Setting the padding after the background returns it to 8 in either case.

The new public method stores the state, calls setCurrent and asks for a redraw. I deliberately do not return early when the given state equals the stored one. The constructor that takes only a type and a state keeps no info, and its comment warns against setNodeState, which is probably the usual route to setCurrent. Such a row can therefore hold CURRENT without showing it, and calling the setter with CURRENT has to make it green. I leave that constructor's own result alone and say in its comment that the state is not shown until the setter is called.

I call invalidate in the setter because the connector belongs to the row, not to the dot. If the two dot images differ in size, the line's position could shift, and the row should paint itself again. The drawables would refresh their own views anyway, so the extra call is cheap, and it matches what setTypeInvalidate does.

setTargetView needs attention too, since it swaps the very view whose image I remember. Today it only replaces the reference and redraws, so on a green row the new dot keeps its own image and the old one stays green. With a remembered image that would turn into a fault: going back to PAST would paint the first dot's image onto the second. So when the row is highlighted and the dot really is a different view, I give the old dot its image back, remember the new dot's image, and make the new one green. Comparing the views matters, because passing the same dot again should change nothing. The cast stays ahead of all this, so a view of the wrong class still throws before anything has moved.

As a worked case, call the ordinary dot image A and the green circle G. A CURRENT row shows G. Today no call brings A back. With the new method, PAST shows A, CURRENT shows G again, and a further PAST shows A. With a second dot whose image is B passed in while the row is green, the first dot returns to A and the second shows G; PAST then gives B. If a view had no background or image at first, the remembered value is null, and setting null simply clears it.

A test should build a CURRENT row, switch it to PAST and compare the tag's background and padding and the dot's drawable with those of a row that was always PAST. It should call the setter with CURRENT twice before going back, since that is where a missing guard would show. It should cover the constructor without info, and swapping the dot on a green row, including swapping back to the first. Finally, a row that never leaves PAST should keep the very same drawable instances.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,9 +50,21 @@
      */
     private TimelineType type = TimelineType.NONE;
     /**
-     * PAST leaves the default tag and dot; only CURRENT switches them in setCurrent.
+     * PAST shows the default tag and dot; CURRENT switches them to green in setCurrent.
      */
     private FLOW_STATE flow_state = FLOW_STATE.PAST;
+    /**
+     * True while the tag and dot carry the green look; the three fields below are only meaningful
+     * then.
+     */
+    private boolean highlighted;
+    private Drawable pastTagBackground;
+    /**
+     * Left, top, right, bottom. Kept because a background drawable with its own padding overwrites
+     * the padding of the view.
+     */
+    private int[] pastTagPadding;
+    private Drawable pastDotImage;
     private String createUserId;
     private T info;
 
@@ -118,7 +131,7 @@
     }
     /**
      * No info is stored here, so setNodeState, which reads info, must not be called on an instance
-     * built this way.
+     * built this way. The flow state is not shown until setFlowState is called.
      */
     public TimelineLayout(Context context, TimelineType type, FLOW_STATE flow_state) {
         this(context);
@@ -291,12 +304,34 @@
      * 设置当前节点背景
      */
     private void setCurrent() {
-        // Only CURRENT changes the tag background and dot image; nothing here restores the
-        // defaults.
+        // The look found before the first switch to green is kept, so that PAST can put it back.
+        // A row that was never CURRENT is left untouched.
         if (flow_state != FLOW_STATE.PAST) {
+            if (!highlighted) {
+                rememberPastLook();
+            }
             state.setBackgroundDrawable(getResources().getDrawable(R.mipmap.mobile_campus_oa_greenbox));
             targetView.setImageResource(R.mipmap.mobile_campus_oa_circle_green);
-        }
+            highlighted = true;
+        } else if (highlighted) {
+            restorePastLook();
+            highlighted = false;
+        }
+    }
+    /**
+     * Must run before the green look is applied, otherwise the green drawables would be remembered.
+     */
+    private void rememberPastLook() {
+        pastTagBackground = state.getBackground();
+        pastTagPadding = new int[]{state.getPaddingLeft(), state.getPaddingTop(),
+                state.getPaddingRight(), state.getPaddingBottom()};
+        pastDotImage = targetView.getDrawable();
+    }
+    private void restorePastLook() {
+        state.setBackgroundDrawable(pastTagBackground);
+        // After the background, which may bring its own padding.
+        state.setPadding(pastTagPadding[0], pastTagPadding[1], pastTagPadding[2], pastTagPadding[3]);
+        targetView.setImageDrawable(pastDotImage);
     }
     /**
      * Empty or null text hides the department view; otherwise it is shown with the text.
@@ -361,7 +396,15 @@
         if (targetView.getParent() != this) {
             return;
         }
-        this.targetView = (ImageView) targetView;
+        ImageView newTarget = (ImageView) targetView;
+        if (highlighted && newTarget != this.targetView) {
+            // The highlight moves along: the old dot gets its own image back and the image of the
+            // new dot is remembered in its place.
+            this.targetView.setImageDrawable(pastDotImage);
+            pastDotImage = newTarget.getDrawable();
+            newTarget.setImageResource(R.mipmap.mobile_campus_oa_circle_green);
+        }
+        this.targetView = newTarget;
         invalidate();
     }
     /**
@@ -376,6 +419,17 @@
         this.invalidate();
     }
 
+    /**
+     * Switches the row between the default and the green look and requests a redraw. The look is
+     * applied even when the state is the stored one, because a row built without info has not
+     * shown its state yet.
+     */
+    public void setFlowState(FLOW_STATE flow_state) {
+        this.flow_state = flow_state;
+        setCurrent();
+        this.invalidate();
+    }
+
     public void setOnElectronicSignClickListener(OnElectronicSignClickListener onElectronicSignClickListener) {
         this.onElectronicSignClickListener = onElectronicSignClickListener;
     }
